Viewers of a live lesson cannot copy anything out of the chat: pressing and holding a message does nothing, so links, formulas or answers have to be retyped. Long-pressing a message's text, on either side of the chat, should put that text on the clipboard.

ViewHolderOne looks up its text views and does nothing further with them. Neither userContent nor teacherContent gets a long-press handler there, and a plain TextView does not offer copying by itself. In a lesson chat the text is often something a student wants to keep, so this is a real gap.

I attach one shared listener to both content views in the holder's constructor. Doing it at bind time would mean repeating it for each kind of message and allocating a listener on every bind. The listener reads the text from the pressed view at the moment of the press, so a recycled row copies what it currently shows, and no adapter position or list lookup is involved. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and people here mostly want the whole message. Reporting the press to the fragment through a callback would make the screen do work that needs nothing from it. The fragment only constructs the adapter and calls reFresh, and both keep working as they are.

Take a bubble showing "x = 42". Today holding it leaves the clipboard alone; with the listener the clipboard holds "x = 42" and onLongClick returns true, which also gives the platform's usual haptic feedback. If the bubble is empty, the listener returns false and whatever was copied earlier survives. I leave out a confirmation toast, since it would need a new translated string.

One side effect is that a long-clickable view consumes touches on itself, so a plain tap on a bubble no longer passes through to the views beneath it. Scrolling should be unaffected because RecyclerView intercepts drags, but it still has to be checked whether the screen relies on such taps, for instance to close the keyboard. A test should long-press each content view, compare the clipboard text, rebind the same holder with another message and repeat, then confirm that an empty message leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.lorratix.app.views.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -201,6 +204,23 @@
             teacherContent = (TextView) view.findViewById(R.id.tv_chatListItem_teacherContent);
             time = (TextView) view.findViewById(R.id.tv_chatListItem_time);
             timeOfTeacher = (TextView) view.findViewById(R.id.tv_chatListItem_timeOfTeacher);
+
+            // Long-pressing a message copies it. The text is read from the pressed view, so a
+            // recycled row always copies the message it currently shows.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                    return true;
+                }
+            };
+            userContent.setOnLongClickListener(copyListener);
+            teacherContent.setOnLongClickListener(copyListener);
         }
     }
 
